The attachment rows and the plugin auth provider rows assume their item always exists. When the row index falls outside the payload list, or the entry there is not of the expected type, composing the row throws and takes the whole screen down. A provider name with stray spaces is also shown with the spaces, and a null name fails before the id fallback is even tried. These rows should tolerate such data: compose nothing for a missing or mismatched item, and show a trimmed name that falls back to the trimmed id. Navigation entries keep their current behaviour.

Kinds 0 and 1 of this lambda are item content for lazy lists. Each reads its row's data directly from the payload: kind 0 casts `this.payload` to a `List` and calls `get(intValue)`, then casts the result to `AttachmentFile`, and kind 1 does the same for `PluginAuthProviderItem`. The only guard is a comment saying that the index must fall inside the attachment list. Nothing enforces it, so an index equal to or past the list size ends in an `IndexOutOfBoundsException` thrown from inside composition.

This can probably happen in practice. The list the lambda holds may be mutable or may be swapped between the moment the lazy layout decides how many items to show and the moment a single row composes. An attachment that is removed from the chat is the obvious case, because kind 0's own remove callback exists for exactly that. The same goes for an entry of the wrong type. If a list meant for one kind reaches the other, the cast throws a `ClassCastException` rather than leaving the row blank. Either failure brings down the composition, not just one row.

What I want is simple. When the item cannot be found, or is not the expected type, the row composes nothing and returns `Unit.INSTANCE`. I would rather do that check in one small private static helper than repeat it in both branches. The helper takes the payload, the index and the expected class. It returns null if the payload is not a `List`, if the index is negative or not below `size()`, or if the element fails `type.isInstance`. Otherwise it returns the element, cast. That covers a null element too, because `isInstance(null)` is false, so a null slot also gives an empty row instead of a crash on `getName()`.

I considered wrapping the existing `get` in a try/catch instead. That would hide other failures that happen to share the exception type. It also reads worse than an explicit bounds and type check, and it keeps the casts scattered through both branches. Clamping the index to the last element is wrong as well: it would draw a duplicate of another row and wire its remove callback to the wrong file.

Where the early return sits matters. Both branches first settle the change bits and the skip check, and only then read the item and call `startReplaceGroup`. I put the lookup and its early return after the skip check and before `startReplaceGroup`, so an empty row never leaves an open group behind. In kind 0 that also means no remembered callbacks are created for a file that is not there. When a later composition finds the item again, the replace group is simply inserted afresh. That is the ordinary way a group appears that was absent the last time.

Take a list of two attachments and index 2. Today `get(2)` throws `IndexOutOfBoundsException` and composition fails. With the helper, `2 >= size()` holds, the lookup returns null, and the row returns `Unit.INSTANCE` with no group and no file row. For index 1 nothing changes: the same `AttachmentFile` comes back, the two `AttachmentRemover` callbacks are remembered as before, and `FileRowContent.fileRow` receives the same arguments.

The provider row has a second input weakness, in the name. Today the code takes `getName()` as is and falls back to `getId()` only if `StringsKt.isBlank(name)` holds. A name like " Files " is therefore drawn with its leading and trailing spaces. With SpaceBetween in the row, that visibly shifts the text away from the start edge. A null name does not reach the fallback at all, because the blank check throws on it. I want the name trimmed, and when it is null or blank after trimming, the id used instead, also trimmed and treated as empty if null. For the name " Files ", the row then shows "Files". For the name "  " with the id "notes-sync" it shows "notes-sync", as it does today. The status text and its colours stay exactly as they are.

I considered inventing a placeholder text for the case where both name and id are blank. Every user-facing string here goes through `Localizer.localize` with a fixed source string, though, and I do not want to add a new key that may have no translation. An empty name next to a correct status is harmless, so the fallback stops at the trimmed id.

The navigation branch, the default kind, is left alone. It already deals with its own missing-data case: when no entry in the state list equals the given one, it composes nothing. Its inputs are also not indexed into a payload list.

The comments have to follow the code. The comment in kind 0 that says the index must fall inside the list stops being a precondition. It becomes an explanation of why an out-of-range index now yields no row. The field comment on `payload` and the class header both describe what kinds 0 and 1 expect, so they each gain a sentence saying that a missing or mismatched entry gives an empty row. The comment above the name fallback now mentions the trimming and the null case, with examples that match the new lines. The comment in kind 1 that says the skip logic is the same as in kind 0 stays true.

The tests should cover these points. Kind 0 should be composed with an index equal to the list size, and with a list holding a non-attachment or a null: neither may throw, and no file row may appear. The same goes for kind 1 with the provider list. A valid index must still produce the row with the same callbacks, and those callbacks must still be reused across recompositions while the view model and file stay the same. For the name, the cases are " Files " giving "Files", "  " with id " notes-sync " giving "notes-sync", a null name falling back to the id, and a normal name shown unchanged.

@@ -3,7 +3,8 @@
  * with two cached callbacks. Kind 1 lays out a rounded row showing a plugin auth provider's name
  * and its signed-in status. Other kinds compose the back-stack entry that matches the given one
  * inside its owners provider. Kinds 0 and 1 skip unchanged items the same way, using the scope and
- * index change bits.
+ * index change bits. Both compose no row when the index falls outside the payload list or the
+ * entry there is not of the expected type.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -52,7 +53,8 @@
     public final int kind;
     /**
      * Payload and receiver are cast per kind. Kind 0 expects a List of AttachmentFile and an
-     * ChatViewModel. Kind 1 expects a List of PluginAuthProviderItem and ThemeColors. Other kinds
+     * ChatViewModel. Kind 1 expects a List of PluginAuthProviderItem and ThemeColors. For these two
+     * kinds an index outside the list, or an entry of another type, yields an empty row. Other kinds
      * (navigation-compose's NavHost entry content) expect a SaveableStateHolder and a State holding
      * the visible NavBackStackEntry list.
      */
@@ -67,6 +69,23 @@
         this.kind = kind;
         this.payload = payload;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the element at index in the payload list when the payload is a list, the index lies
+     * inside it and the element has the expected type. Otherwise it returns null, so a row whose
+     * item has disappeared or does not match its kind is left empty instead of throwing.
+     */
+    private static <T> T itemAt(Object payload, int index, Class<T> type) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List list = (List) payload;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     @Override
@@ -96,8 +115,13 @@
                     }
                 }
                 ChatViewModel actionSet = (ChatViewModel) this.receiver;
-                // The index must fall inside the attachment list.
-                AttachmentFile attachmentFile = (AttachmentFile) ((List) this.payload).get(intValue);
+                // If the list has changed since the lazy layout counted its items, for example after
+                // an attachment was removed, the index can fall outside it. Such an index, or an
+                // entry that is not an attachment, composes no row instead of throwing.
+                AttachmentFile attachmentFile = itemAt(this.payload, intValue, AttachmentFile.class);
+                if (attachmentFile == null) {
+                    return Unit.INSTANCE;
+                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(1314665964);
                 // Open and remove use the same invalidation keys but separate remembered slots.
@@ -143,7 +167,11 @@
                     }
                 }
                 ThemeColors colors = (ThemeColors) this.receiver;
-                PluginAuthProviderItem pluginAuthProviderItem = (PluginAuthProviderItem) ((List) this.payload).get(intValue3);
+                // A missing or mismatched provider entry composes no row, as in kind 0.
+                PluginAuthProviderItem pluginAuthProviderItem = itemAt(this.payload, intValue3, PluginAuthProviderItem.class);
+                if (pluginAuthProviderItem == null) {
+                    return Unit.INSTANCE;
+                }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.startReplaceGroup(979629038);
                 // The order of the chain matters. The row fills the width and is clipped to a
@@ -176,11 +204,14 @@
                     ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl4, keyHash, setter);
                 }
                 ComposeNodeUpdater.set(composerImpl4, ComposeUiNode.SetModifier, materialized);
+                // Surrounding whitespace is trimmed from the name. A name that is null or blank
+                // falls back to the trimmed id. For example, a name of "  " shows the provider id
+                // instead, and " Files " shows "Files".
                 String name = pluginAuthProviderItem.getName();
-                // A blank name falls back to the id. For example, a name of "  " shows the
-                // provider id instead.
+                name = name == null ? "" : name.trim();
                 if (StringsKt.isBlank(name)) {
-                    name = pluginAuthProviderItem.getId();
+                    String id = pluginAuthProviderItem.getId();
+                    name = id == null ? "" : id.trim();
                 }
                 long color = colors.textPrimary;
                 long fontSize = TextUnitKt.getSp(13.5d);
